Loading further pages of a user's book list treats "nothing more" the same as "nothing at all". When a later page comes back with a NoDataException, the presenter switches on the no-data view even though earlier pages are already on screen, so the empty-state view appears over a list that has books. It also never tells the view that paging has finished. The empty state should appear only when a fresh list has no books. When a later page has no data, the view should get an empty page and the no-data view should be left alone.

Today loadUnlockBooks treats every NoDataException the same way. In the error lambda, `r instanceof NoDataException` leads straight to `mMineView.setNoDataView(true)`, whatever pageNo was requested. The presenter keeps no memory between calls. It cannot tell a first request for a user from a request for the next page of a list it has already delivered. The pageNo argument is passed to the repository and used for nothing else.

That matters because the repository probably signals "no rows for this page" with NoDataException. For the first page that really means the user has no unlocked books. For page two or three it only means the list has run out. Take user "u1". Page 1 succeeds with ten books, so showMyBookList hides the no-data view and shows the ten books. Then page 2 fails with NoDataException, and the current code turns the no-data view on over those ten books. The view also never gets a result for page 2. A load-more footer would probably keep waiting, because neither showUnlockBooks nor showUnlockBooksFailed is called for it.

The obvious fix is to compare pageNo with a first-page constant. But nothing in this class says whether pages count from 0 or from 1, and guessing would break one of the two conventions. I prefer to work it out from the calls themselves. A call starts a new list when no page has loaded yet for this user, when userId differs from the previous call, or when pageNo does not move past the last page that loaded successfully. The last case covers a pull-to-refresh that goes back to the first page. This works with either numbering.

I track the last page that loaded, not the last page requested, because of retries. If page 2 fails with a network error and the view asks for page 2 again, a requested-page rule would see 2 <= 2 and treat the retry as a fresh list. A later NoDataException on the retry would then bring back the wrong empty state. With the loaded-page rule the retry still compares against page 1, so it stays a continuation.

The state is three fields: the user of the current list, whether any page has loaded for them, and the number of the last page that loaded. The decision is taken at call time, on the calling thread, and captured in a final local that the error lambda reads. It is not recomputed when the result arrives, which would be after the next call may already have changed the fields. When userId changes, the call resets the loaded flag. The success path records pageNo only if the response's userId still matches the current list, so a late page for a previous user cannot move the counters of the new one. showMyBookList needs userId and pageNo for this, and as a private method its signature can change freely.

For the end-of-list case I call `showUnlockBooks` with an empty list from Collections. The View already accepts lists through that method, and the existing comment promises that a successful empty page is a normal outcome. A view that appends pages probably appends nothing and can stop asking for more. I do not call setNoDataView at all on that path, so whatever the view shows stays as it is. The isShowLoadingUI handling is unchanged: the indicator is still lowered before the NoDataException check on every error. On a list start, NoDataException still turns on the no-data view as before. It also clears the loaded flag for that user, because the list is now empty and the next call should count as a start again.

Every call in the new code is already used the same way in the class or comes from java.util: Objects.equals, which handles a null userId, and Collections.emptyList. Both need imports next to the existing List import. The comment above the NoDataException branch has to be rewritten to describe the two cases, because its present claim that NoDataException always switches on the no-data view stops being true. unsubscribe stays as it is. Keeping the paging state across a clear() means a view that resubscribes and asks for its next page is still seen as continuing its list.

With the new rules, user "u1" with page 1 followed by page 2 gives this: isListStart is false for page 2 (a page has loaded, same user, 2 > 1). NoDataException then produces showUnlockBooks with an empty list, and the no-data view is left alone. A first-ever call for page 1 that fails with NoDataException has isListStart true and turns the no-data view on, exactly as today. A refresh of page 1 after pages up to 3 have loaded is also a start, because 1 <= 3.

Tests should check four things. First, a NoDataException on the first call shows the no-data view. Second, after a successful page, a NoDataException on a higher page delivers an empty list and never calls setNoDataView(true). Third, a retry of a failed page is still a continuation. Fourth, switching userId, or going back to a lower page number, makes the next NoDataException show the no-data view again. Non-NoDataException errors must still reach showUnlockBooksFailed with no change to the no-data view.

@@ -19,7 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UnlockBookPresenter implements UnlockBookContract.Presenter {
     private static final String TAG = UnlockBookPresenter.class.getSimpleName();
@@ -31,6 +33,16 @@
     private final CompositeDisposable mCompositeDisposable;
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    /**
+     * User of the list currently being paged, whether any page has loaded for that user yet, and
+     * the page number that loaded last. Together they tell a fresh list from a continuation page.
+     */
+    private String mListUserId;
+
+    private boolean mHasLoadedPage;
+
+    private int mLastLoadedPageNo;
 
     /**
      * Fields are set before setPresenter(this) so the view can use the presenter as soon as it
@@ -58,6 +70,14 @@
 
     @Override
     public void loadUnlockBooks(boolean isShowLoadingUI, String userId, int pageNo) {
+        // Decided at call time, before the request runs, so a NoDataException can later be read
+        // either as an empty list or as the end of a list that already has pages.
+        final boolean isListStart = startsNewList(userId, pageNo);
+        if (!Objects.equals(mListUserId, userId)) {
+            mListUserId = userId;
+            mHasLoadedPage = false;
+        }
+
         // isShowLoadingUI guards both raising and lowering the indicator, so a call with false
         // leaves the view's loading state untouched on every path.
         if (isShowLoadingUI) {
@@ -67,16 +87,25 @@
         Disposable disposable = mBookDetailRepository.loadBookList(userId, pageNo)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(list -> showMyBookList(isShowLoadingUI, list),
+                .subscribe(list -> showMyBookList(isShowLoadingUI, userId, pageNo, list),
                         r -> {
                             if (isShowLoadingUI) {
                                 mMineView.setLoadingView(false);
                             }
-                            // NoDataException is treated as an empty result and switches on the
-                            // no-data view; every other error goes to showUnlockBooksFailed and
-                            // leaves the no-data view as it was.
+                            // NoDataException on a call that starts a list is treated as an empty
+                            // result and switches on the no-data view. On a later page it only
+                            // means the list has ended, so an empty page is delivered and the
+                            // no-data view is left alone. Every other error goes to
+                            // showUnlockBooksFailed and leaves the no-data view as it was.
                             if (r instanceof NoDataException) {
-                                mMineView.setNoDataView(true);
+                                if (isListStart) {
+                                    if (Objects.equals(mListUserId, userId)) {
+                                        mHasLoadedPage = false;
+                                    }
+                                    mMineView.setNoDataView(true);
+                                } else {
+                                    mMineView.showUnlockBooks(Collections.<Book>emptyList());
+                                }
                             } else {
                                 showBookListFailed(ExceptionMessageUtils.errorMsg(r.getMessage()));
                             }
@@ -85,7 +114,12 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private void showMyBookList(boolean isShowLoadingUI, List<Book> booksList) {
+    private void showMyBookList(boolean isShowLoadingUI, String userId, int pageNo, List<Book> booksList) {
+        // A late page for a previous user must not move the paging state of the current one.
+        if (Objects.equals(mListUserId, userId)) {
+            mHasLoadedPage = true;
+            mLastLoadedPageNo = pageNo;
+        }
         if (isShowLoadingUI) {
             mMineView.setLoadingView(false);
         }
@@ -98,4 +132,16 @@
     private void showBookListFailed(String message) {
         mMineView.showUnlockBooksFailed(message);
     }
+
+    /**
+     * A call starts a new list when no page has loaded yet for the user, when the user differs
+     * from the current list, or when the page number does not move past the last page that
+     * loaded (a refresh or reload of an earlier page). A retry of a page that failed still counts
+     * as a continuation.
+     */
+    private boolean startsNewList(String userId, int pageNo) {
+        return !mHasLoadedPage
+                || !Objects.equals(mListUserId, userId)
+                || pageNo <= mLastLoadedPageNo;
+    }
 }
